In the environment switcher dialog, a single tap on Prod, Test1, Test2 or Test3 switches the backend at once and closes the dialog, so a slip of the finger silently points the app at the wrong server. Please have these four choices ask for confirmation first. The question should show the current URL and the name of the environment about to be selected. Declining must leave everything as it was, with the switcher still open for another choice. Entering a custom environment is already a separate step and should keep working without an extra question.

Today each of the four fixed buttons does the same two things in its click handler: it calls `_listener?.onSelectEnvironment` with its own environment, then it calls `dismiss()`. There is no moment between the tap and the switch at which the user can change their mind. The custom button is different, because it first opens `EnvironmentCustomDialog` and forwards a result only when that dialog reports one.

The cause of the problem is therefore the handlers themselves, not the listener or its caller. Prod and the three test environments are wired up one after another, and a tap that lands on the wrong one is delivered immediately. Because the dialog closes in the same handler, the user also loses the text that shows the current URL, which is the thing they would need to notice the mistake.

I want the question to sit between the tap and the delivery. A platform `AlertDialog` suits this well: it needs only one import, it offers a positive and a negative button, and it can be dismissed with back by default. Its message repeats `currentBaseUrl` next to the name of the target, since the alert may cover the text in the switcher underneath. The texts are Russian literals in the code, just as the existing "Текущий URL:" text is.

The code suggests another route, which is a second `DialogFragment` in the manner of `EnvironmentCustomDialog`. I decide against it, because it would need its own class, its own listener and probably its own answer to losing that listener when the framework rebuilds fragments. A question with two buttons does not justify that. Marking a button on the first tap and switching on the second would avoid a second window, but it would hide the rule from the user.

Delivery itself becomes one function, `selectEnvironment`, which calls the listener and then dismisses, in the same order as the handlers do now. Both the positive button of the alert and the custom listener go through it. The fixed buttons only call `confirmEnvironment` with their environment, a short name and the current URL, so no path is left in which a fixed button reaches the listener directly.

The custom path stays without a question on purpose. Its user has already left the switcher, worked in a separate dialog and reported a value from there, so a stray tap cannot complete it. Asking again would add a step without protecting anything. `onCustomEnvironmentSelected` therefore still forwards the environment and closes the switcher as it does today, only through the shared function.

Take a user who wants Test1 but touches Prod. Under the present lines the listener receives `Environment.Prod` and the switcher is dismissed. Under the new lines an alert titled "Сменить окружение?" appears, with the current URL and "Новое окружение: Prod" in its message. Pressing "Отмена" closes only the alert: the listener receives nothing, and the switcher is still there for a tap on Test1. If the user taps Test2 and then presses "Переключить", the listener receives `Environment.Test2` once and the switcher closes, which is today's result after one more step.

Two taps in quick succession need some care. Both clicks may already be queued before the alert takes over input, and that would stack two alerts, possibly for different environments. I keep the alert in `confirmationDialog` and return early while it is showing. The first tap then decides what is asked, and the second is ignored. Once the alert is declined, `isShowing` is false, so the next tap opens a fresh alert with its own name.

The alert is a plain dialog and not a fragment, so the fragment manager does not close it. If the activity is rebuilt while the question is open, for example on rotation, the alert's window would outlive the activity it belongs to. I therefore dismiss it in `onDestroyView` and clear the field before calling `super`. The question is not restored after that, which seems right to me: an unanswered question should not turn into a switch. After a confirmed choice the same cleanup may run on an alert that is already closing, and dismissing it a second time does no harm.

For callers the contract keeps its shape. `LoginFragment` obtains the dialog through `EnvironmentSwitcherDialog.create`, and that call needs no change. What it will notice is timing: the listener is called after the confirmation and not on the tap, and it is not called at all when the user declines. The comment at the top of the class says that each fixed button calls the listener and closes the dialog. That would no longer be true, so it has to describe the confirmation.

A test should use a fake listener and check each of the four buttons. After the tap alone the listener has received nothing and the switcher is still showing; after "Переключить" it has received exactly the matching environment and the switcher is gone. A second case should decline one environment and then confirm another, expecting only the latter to arrive. Further cases should check that the custom listener still delivers without any alert, and that destroying the view with the question open closes the alert without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks a backend environment. create puts the current URL in the
- * arguments for display and keeps the listener in a field. Each fixed-environment button calls the
- * listener and closes the dialog. The custom button instead opens a second dialog, whose result is
- * forwarded the same way.
+ * arguments for display and keeps the listener in a field. Each fixed-environment button asks for
+ * confirmation first; only a confirmed choice calls the listener and closes the dialog, a declined
+ * one leaves the dialog open. The custom button instead opens a second dialog, whose result is
+ * forwarded without a further question.
  */
 package ru.zennezo.ui.environment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
      */
     private var _listener: EnvironmentSwitcherDialogListener? = null
     private lateinit var binding: DialogEnvironmentSwitcherBinding
+
+    /**
+     * The last confirmation shown for a fixed environment. It is a plain dialog that the fragment
+     * manager does not know about, so onDestroyView has to close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         const val REQUEST_KEY_SELECTED_ENVIRONMENT = "REQUEST_KEY_SELECTED_ENVIRONMENT"
@@ -64,20 +72,16 @@
         val currentBaseUrl = arguments?.getString(REQUEST_KEY_SELECTED_ENVIRONMENT)
         binding.environmentSwitcherCurrentUrl.text = "Текущий URL:\n$currentBaseUrl"
         binding.environmentSwitcherProd.setOnClickListener {
-            _listener?.onSelectEnvironment(Environment.Prod)
-            dismiss()
+            confirmEnvironment(Environment.Prod, "Prod", currentBaseUrl)
         }
         binding.environmentSwitcherTest1.setOnClickListener {
-            _listener?.onSelectEnvironment(Environment.Test1)
-            dismiss()
+            confirmEnvironment(Environment.Test1, "Test1", currentBaseUrl)
         }
         binding.environmentSwitcherTest2.setOnClickListener {
-            _listener?.onSelectEnvironment(Environment.Test2)
-            dismiss()
+            confirmEnvironment(Environment.Test2, "Test2", currentBaseUrl)
         }
         binding.environmentSwitcherTest3.setOnClickListener {
-            _listener?.onSelectEnvironment(Environment.Test3)
-            dismiss()
+            confirmEnvironment(Environment.Test3, "Test3", currentBaseUrl)
         }
         binding.environmentSwitcherCustom.setOnClickListener {
             // This dialog stays open behind the custom one. Only when the custom listener fires
@@ -85,8 +89,8 @@
             EnvironmentCustomDialog
                 .create(object : EnvironmentCustomDialogListener {
                     override fun onCustomEnvironmentSelected(environment: Environment) {
-                        _listener?.onSelectEnvironment(environment)
-                        dismiss()
+                        // The custom dialog is a deliberate step already, so nothing is asked here.
+                        selectEnvironment(environment)
                     }
                 })
                 .show(parentFragmentManager, null)
@@ -99,4 +103,32 @@
         // once the dialog window exists.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the activity window, e.g. on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to [environment], shown to the user as [name]. Declining closes only
+     * the question, so another environment can be picked.
+     */
+    private fun confirmEnvironment(environment: Environment, name: String, currentBaseUrl: String?) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Сменить окружение?")
+            .setMessage("Текущий URL:\n$currentBaseUrl\n\nНовое окружение: $name")
+            .setPositiveButton("Переключить") { _, _ -> selectEnvironment(environment) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Delivers the final choice to the listener and closes this dialog. */
+    private fun selectEnvironment(environment: Environment) {
+        _listener?.onSelectEnvironment(environment)
+        dismiss()
+    }
 }
